The `more` test helper quietly does nothing when the More list has no option with the requested name, such as after a label or feed change. The test then fails later on an unrelated check. The helper should fail right away, name the missing option and list the options that are there. It should also tap only one entry.

`more` switches to the fifth tab and finds `R.id.moreOptionsList` on the current screen. It then walks every position, comparing each item's `getName()` with the requested option, and calls `performItemClick` on any match. After the loop it idles whatever happened. If nothing matched, nothing was tapped, yet the helper returns normally. A test such as the photo cards or Twitter one then looks for a screen that never opened. It fails on a null view or a wrong fragment type, far from the cause. The loop also never stops at a match, so a name listed twice would be tapped twice in a row.

I want the helper to stop at the first match, idle so the opened screen settles, and return. If the loop finishes without a match, it should throw an `AssertionError` that quotes the option asked for and the names the list held. I gather those names while scanning, so the message costs no second pass over the adapter. An `AssertionError` matches what the other helpers here throw on failure (`waitFor`, `follow`, `standIn`), so JUnit reports it like any other failed check. A boolean return would rely on every caller checking it, and today's callers ignore the result.

Example: for a list holding "Twitter" and "Photo Cards", `more(main, "Twitter")` taps position 0 and idles, as before. `more(main, "Videos")` now throws "no More option "Videos" among: Twitter, Photo Cards", where today it returns after a pointless idle. Callers that pass a real option still see exactly one `idle()` after the tap, so their timing is unchanged. The only other difference is that duplicates are no longer double-tapped, which no test should rely on. `getName()` probably returns a String, since it is already compared with `equals` against the option; appending it to a StringBuilder works either way.

The doc comment should say that the helper fails when the option is missing. A useful test would call `more` with a made-up name and expect the `AssertionError` to mention both that name and a real option.

@@ -78,16 +78,21 @@
         idle();
     }
 
-    /** Taps the More tab (the fifth), then its option of that name. */
+    /** Taps the More tab (the fifth), then its first option of that name; fails if it lists no such option. */
     public static void more(Activity main, String option) {
         tab(main, 4);
         ListView options = (ListView) view((FragmentActivity) main, R.id.moreOptionsList);
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < options.getCount(); i++) {
-            if (((NavSettingsFeed.Items) options.getItemAtPosition(i)).getName().equals(option)) {
+            String name = ((NavSettingsFeed.Items) options.getItemAtPosition(i)).getName();
+            if (name.equals(option)) {
                 options.performItemClick(options.getChildAt(i - options.getFirstVisiblePosition()), i, options.getItemIdAtPosition(i));
+                idle();
+                return;
             }
+            names.append(names.length() == 0 ? "" : ", ").append(name);
         }
-        idle();
+        throw new AssertionError("no More option \"" + option + "\" among: " + names);
     }
 
     /** The screen that the current tab shows: the top of its container's stack. */
